The six content lambdas here repeat the same skip check six times, and the copy, paste and formations buttons repeat the same styled-label call, differing only in a resource id buried in a long argument list. Any change to the skip rule or the label call has to be made in several places and kept in step by hand. An index other than 0 to 5 is also accepted quietly and draws the formations button.

The lambdas should share one skip check and one styled-label path, with the label ids easy to find. An unknown index should fail at construction with a clear message. What each existing instance draws must not change.

The class holds six content lambdas behind a single k method. k switches on the index fixed at construction, casts the receiver to that case's type, null-checks it, and then applies the same test: if the change mask ANDed with 0x51 equals 16 and composer.B() returns true, it calls composer.P() and emits nothing; otherwise it emits that case's content. The test is written out in full six times, once each for composer2 through composer7, with only the composer variable changing.

The three styled buttons, cases 1, 2 and the default, repeat more than the test. Each reads field i of the L4 value that composer.m returns for M4_2.a and passes it as the style to I4_2.b, together with a label from d0.h_2.H, a run of fifteen placeholder arguments and the flags 0, 0, 65534. The only difference between them is the resource id: 2131689819, 2131689818 and 2131689817. A comment says this outright, which shows how easy it is to lose sight of the ids inside those calls. Changing how the labels are styled means editing three identical calls and keeping them in step.

The second weakness is the default branch. A comment notes that it is reached by any index not matched above, not only by FormationsButtonContent. The constructor is public and accepts any int, so new ModifierComposables(3, 9) builds an object that quietly draws the formations label. A value like that is almost certainly a mistake, and it should fail where it is made, not show up later as the wrong button on screen.

I plan to restructure the class around two private static helpers and a checked constructor. The first helper, skipIfUnchanged, takes the composer and the int mask. It runs the existing test, calls P() and returns true when it skips, and returns false otherwise. It keeps the && order, so B() is called only when the masked value is 16, exactly as now. Each case then reads "if not skipped, emit". Case 3 calls the helper and ignores the result, because it has nothing to emit.

The second helper, emitStyledLabel, takes a resource id and the composer. It reads the style from composer.m(M4_2.a) and makes the same I4_2.b call with the same arguments and flags that the three cases pass today. The three ids become private compile-time constants, COPY_LABEL_RES, PASTE_LABEL_RES and FORMATIONS_LABEL_RES, placed beside the index field, so the mapping from case to label is in one place. Because they are constant ints initialised from literals, they are inlined. The static instances at the top of the class are built before those declarations, but that does not matter.

The confirm case stays separate. It passes the literal label, no style, and the flags 6, 0, 131070. Routing it through emitStyledLabel would change what it emits. I keep its call as it is, move it under the shared skip check, and reword its comment to say why it does not use the helper.

The constructor now rejects an index outside 0 to 5 with an IllegalArgumentException that names the value. The check runs after super(arity), which Java requires to come first, and before the field is assigned. The default branch becomes an explicit case 5. A new default throws IllegalStateException. With the constructor check in place that default cannot be reached, but it lets every path through the switch end in a return or a throw, and the method no longer depends on the fallthrough-by-default that the old comment warned about.

I considered a table indexed by case that maps to receiver type, receiver name and label id. The receivers need different casts (InputScope, S_2, y.s_2), the null-check names differ ("$this$compose", "$this$Button", "$this$DockedSearchBar", "$this$TextButton"), and two cases emit something other than a styled label. A table would hide those differences behind reflection or extra casts. Keeping the switch, with each case reduced to its cast, its null check and one guarded call, shows what really differs and still removes the repeated code.

The order of operations in each case stays the same. The receiver and composer are cast first, the mask is unboxed, checkNotNullParameter runs, and then the skip test. A receiver of the wrong type still throws ClassCastException before anything is drawn, and a null receiver still fails the null check before the composer is touched. The comment on k about the casts stays true.

Several comments have to change with the code. The worked-mask comment in case 0 moves to skipIfUnchanged, because that is now where the mask is tested. The comment in case 1 about field i and the resource ids moves to emitStyledLabel, and the remark that swapping ids swaps labels goes with it. The search-bar comment no longer speaks of a missing else branch, since there is no if left in that case. The index javadoc gains a sentence about the constructor's rejection. The comment about the default branch goes away, because the default now throws.

Here are two examples. With the mask 16, 16 & 0x51 is 16. If B() returns true, the old CopyButtonContent calls composer3.P() and returns Unit, and the new one does the same: skipIfUnchanged calls P() and returns true, so emitStyledLabel is not called. With 17, 17 & 0x51 is 17, which is not 16. The old code never calls B() and goes straight to the I4_2.b call with 2131689819. The new code's helper also skips B(), returns false, and emitStyledLabel makes that same call with COPY_LABEL_RES, which is 2131689819, the same style read and the same trailing 0, 0, 65534.

The constructor is the only place where a caller can see a change. new ModifierComposables(3, 5) still works and draws the formations label. new ModifierComposables(3, 6) used to succeed and draw the formations label as well; now it throws IllegalArgumentException("Unknown ModifierComposables index: 6"). Elsewhere in the program the instances are reached through the six static fields, which ModifierLambdas wraps in U.b_2 with fixed keys, and through buttonContent here. All of those use indices 0 to 5, so none of them are affected. The two static fields at the bottom stay as they are.

A test should pin these points down. For each of the six instances, a mask of 16 with a composer whose B() returns true produces one P() call and nothing else. A mask of 17 never calls B(). Cases 1, 2 and 5 pass 2131689819, 2131689818 and 2131689817 to d0.h_2.H and the style from M4_2.a to I4_2.b. Case 4 passes the literal with null style and 6, 0, 131070. Case 3 emits nothing either way. Constructing with -1 or 6 throws IllegalArgumentException, and constructing with 0 through 5 does not.

The class javadoc still describes the class correctly: six lambdas told apart by an index, the same skip check in every case, and U.b_2 wrappers with fixed keys. The note that every instance has arity 3 also stays true. I leave arity unchecked, because nothing in k reads it and the task does not ask for a check.

@@ -31,11 +31,20 @@
     public static final ModifierComposables FormationsButtonContent = new ModifierComposables(3, 5);
     /**
      * Selects the branch in k: 0 switch, 1 copy, 2 paste, 3 search bar, 4 confirm, 5 formations.
+     * The constructor rejects any other value, so k never has to guess which content to draw.
      */
     public final int index;
 
+    // String resource ids of the three styled button labels drawn by cases 1, 2 and 5.
+    private static final int COPY_LABEL_RES = 2131689819;
+    private static final int PASTE_LABEL_RES = 2131689818;
+    private static final int FORMATIONS_LABEL_RES = 2131689817;
+
     public ModifierComposables(int arity, int index) {
         super(arity);
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown ModifierComposables index: " + index);
+        }
         this.index = index;
     }
 
@@ -54,12 +63,7 @@
                     // Intrinsics.checkNotNullParameter throws when the receiver is null, even
                     // though the receiver is not used after this check.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$compose");
-                    // Worked mask: changed 16 gives 16 & 0x51 = 16, so the branch skips if
-                    // composer2.B() is also true; changed 17 gives 17, which differs from 16, so
-                    // the content is emitted.
-                    if (($changed & 0x51) == 16 && composer2.B()) {
-                        composer2.P();
-                    } else {
+                    if (!skipIfUnchanged(composer2, $changed)) {
                         // The switch case emits only this single call, with 0 as its first
                         // argument.
                         m0.c_2.c(0, composer2);
@@ -72,17 +76,8 @@
                     M.o_2 composer3 = (M.o_2) composer;
                     int $changed = ((Number) changed).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if (($changed & 0x51) == 16 && composer3.B()) {
-                        composer3.P();
-                    } else {
-                        // Reads field i of the L4 value that composer3.m returns for key M4_2.a,
-                        // and passes it as the style argument of the text call below.
-                        A_2 textStyle = ((L4) composer3.m(M4_2.a)).i;
-                        // The label comes from d0.h_2.H with a fixed resource id; cases 1, 2 and
-                        // the default differ only in that id (…819, …818, …817), so swapping ids
-                        // swaps the button labels.
-                        I4_2.b(d0.h_2.H(2131689819, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, textStyle, composer3, 0, 0, 65534);
+                    if (!skipIfUnchanged(composer3, $changed)) {
+                        emitStyledLabel(COPY_LABEL_RES, composer3);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -92,12 +87,8 @@
                     M.o_2 composer4 = (M.o_2) composer;
                     int $changed = ((Number) changed).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if (($changed & 0x51) == 16 && composer4.B()) {
-                        composer4.P();
-                    } else {
-                        A_2 textStyle = ((L4) composer4.m(M4_2.a)).i;
-                        I4_2.b(d0.h_2.H(2131689818, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, textStyle, composer4, 0, 0, 65534);
+                    if (!skipIfUnchanged(composer4, $changed)) {
+                        emitStyledLabel(PASTE_LABEL_RES, composer4);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -107,11 +98,9 @@
                     M.o_2 composer5 = (M.o_2) composer;
                     int $changed = ((Number) changed).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DockedSearchBar");
-                    // The search bar case has no else branch, so apart from the skip call it emits
-                    // nothing whichever way the check goes.
-                    if (($changed & 0x51) == 16 && composer5.B()) {
-                        composer5.P();
-                    }
+                    // The search bar case has no content of its own, so apart from the skip call
+                    // it emits nothing whichever way the check goes.
+                    skipIfUnchanged(composer5, $changed);
                     return kotlin.Unit.INSTANCE;
                 }
             case 4:
@@ -120,34 +109,55 @@
                     M.o_2 composer6 = (M.o_2) composer;
                     int $changed = ((Number) changed).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (($changed & 0x51) == 16 && composer6.B()) {
-                        composer6.P();
-                    } else {
-                        // Unlike the other button cases, this one uses a literal string and reads
-                        // no style from the composer, passing 6 and 131070 where those cases pass
-                        // 0 and 65534.
+                    if (!skipIfUnchanged(composer6, $changed)) {
+                        // Unlike the other button cases, this one does not go through
+                        // emitStyledLabel: it uses a literal string and reads no style from the
+                        // composer, passing 6 and 131070 where those cases pass 0 and 65534.
                         I4_2.b("确认", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer6, 6, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Also reached by any index not matched above, not only FormationsButtonContent.
-            default:
+            case 5:
                 {
                     S_2 scope = (S_2) $this$compose;
                     M.o_2 composer7 = (M.o_2) composer;
                     int $changed = ((Number) changed).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if (($changed & 0x51) == 16 && composer7.B()) {
-                        composer7.P();
-                    } else {
-                        A_2 textStyle = ((L4) composer7.m(M4_2.a)).i;
-                        I4_2.b(d0.h_2.H(2131689817, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, textStyle, composer7, 0, 0, 65534);
+                    if (!skipIfUnchanged(composer7, $changed)) {
+                        emitStyledLabel(FORMATIONS_LABEL_RES, composer7);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // Unreachable while the constructor rejects indices outside 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown ModifierComposables index: " + this.index);
         }
+    }
+
+    /**
+     * The skip check every case shares. With changed 16, 16 & 0x51 = 16, so the content is skipped
+     * if composer.B() is also true, and composer.P() is called in its place; with changed 17,
+     * 17 & 0x51 = 17, which differs from 16, so B() is not consulted and the content is emitted.
+     * Returns true when the content was skipped.
+     */
+    private static boolean skipIfUnchanged(M.o_2 composer, int changed) {
+        if ((changed & 0x51) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one of the styled button labels (cases 1, 2 and 5). The label text comes from
+     * d0.h_2.H with the given resource id, and its style is field i of the L4 value that
+     * composer.m returns for key M4_2.a; swapping ids swaps the button labels.
+     */
+    private static void emitStyledLabel(int labelRes, M.o_2 composer) {
+        A_2 textStyle = ((L4) composer.m(M4_2.a)).i;
+        I4_2.b(d0.h_2.H(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, textStyle, composer, 0, 0, 65534);
     }
 
     // The save dialog's confirm label ("确认") and title ("保存为"), under the names AnimatedSelectorLambda
